The list divider lets height and margins vary per row through providers, but the colour is one value for the whole list, copied into the paint once when the decoration is built. Lists that need a different line colour for some rows, such as a stronger line after a group header or a transparent gap before a section, cannot get it without stacking several decorations. Callers should be able to choose the colour per adapter position, like height and margins. Every existing way of setting a single colour must keep working and give the same result.

Today the decoration takes its Builder by reference and asks the size and margin providers for every row as it measures and draws. Colour is handled differently. The constructor calls paint.setColor(builder.color) once, and onDraw draws every rectangle with that paint. A list therefore gets a single colour for all its lines, and the file's header comment says so outright: builder changes after build() still alter height, margins and flags, "while the colour is copied into the Paint once".

This mismatch is the gap. SizeProvider and MarginProvider both take the adapter position and the RecyclerView, and at least one adapter in the program implements both interfaces itself so it can shape lines per item. Colour is the one visual property left out. Someone who wants a different colour for one group of rows, or a line that is invisible in one spot but still takes up space, has to add a second decoration and keep the two in sync.

My plan is a third provider interface in the same shape as the other two: a single method that takes the position and the parent and returns an ARGB int. The Builder's colour field becomes one of these providers. The default is a lambda that returns 0, so the default look stays exactly as it is now: fully transparent until a colour is set. A new color(ColorProvider) setter stores a provider. The existing color(int) keeps its signature and wraps its argument in a constant provider.

Routing color(int) through the provider matters more than it seems. colorResId calls color(int), and so does drawable(), which passes in the shape's solid colour. Because every existing route ends in the same place, each of them keeps working without any change. The drawable() comment that says a later color call overrides it also stays true, since any later color call, int or provider, replaces the field.

I also thought about keeping the int field and adding a separate, nullable provider field that takes priority when set. That would need a rule for which of the two wins and a null check in onDraw, and a later color(int) would then have to clear the provider. One field that always holds a provider matches how size and margin already work. Those fields are never null either; they start as small default providers. So I am following the pattern the file already has.

On the drawing side, the constructor stops setting the paint colour. In onDraw, once the position is known and is not NO_POSITION, I set the paint's colour from builder.color.dividerColor(position, parent) right before the first drawRect. The extra top line that showFirst adds above row 0 is drawn in the same loop iteration with the same paint, so it takes row 0's colour. That seems right: it is the line belonging to row 0, and its height already comes from row 0's size. Setting the colour on the one shared Paint for each row is cheap. onDraw runs on the UI thread, so mutating the field there causes no trouble.

getItemOffsets does not need to change. Colour does not affect the space a line reserves, so a row whose provider returns a transparent colour still gets its full gap. That is exactly how the "invisible spacer" case works, the same way the dialogs that pass a transparent colour resource use the builder today. Those dialogs start from DividerBuilder. Its chained setters return Builder, and the new overload does too, so nothing changes for them.

Here is a concrete case. Take three rows with the default 1-pixel size, showFirstDivider() set, and a provider that returns one colour A for position 0 and another colour B for the others. Under the present code there is no way to ask for this; every line would be drawn in the single builder colour. With the change, row 0 gets a 1-pixel line above it and one below it, both in A. Row 1 gets a 1-pixel line in B. Row 2 is the last row and has no showLast, so size() gives it 0. Its drawRect call still happens but covers zero height and paints nothing.

A second case checks that nothing else moves. One existing helper builds a divider with color(Color.parseColor("#EEEEEE")) and a size provider of 1. Today that colour goes into the paint in the constructor and every line is drawn with it. With the change, color(int) stores a provider that always returns that same value, onDraw sets it before each row, and every line is drawn in the same colour as before.

There is one behaviour change a caller could notice. Because the decoration keeps the Builder by reference and now reads the colour while drawing, calling color, colorResId or drawable on a builder after build() changes the colour on the next draw. Before, those calls had no effect on the colour of a built decoration. Height, margins and flags already behave this way, so this makes colour consistent with them. I will rewrite the header comment to say that the colour is asked for each row as it is drawn, instead of being copied once. As far as I know, every caller chains its setters and ends with build(), so none of them depends on the old frozen colour.

Overload resolution needs care, because color will have two overloads. A Java int argument cannot convert to the interface, and a lambda cannot target an int, so every existing call stays unambiguous. That includes color(Color.parseColor(...)) and the Kotlin call sites that pass resource colours. Kotlin callers that pass a lambda will reach the provider overload through SAM conversion, since it is the only functional-interface overload. Inside color(int), the lambda captures the int parameter, which is effectively final, so it compiles. Its own parameter names do not clash with anything in that scope.

The comments need updating along with the code. The class Javadoc should list colour among the things given per position. The Builder's comment on defaults should say that every row's colour is 0 until a colour is set, without naming only color and colorResId, since the new overload and drawable() also set it. I will write a short Javadoc on each of the two colour setters so the difference between them is clear.

A provider may return 0 or any colour with partial alpha. The Paint takes the full ARGB value from setColor, so alpha per row works with no extra handling. The provider is called once for every laid-out row that has an adapter position, including the last row when its line is 0 pixels high. Like the size and margin providers, it should therefore be cheap and free of side effects.

A test should pin down four things. A builder with only color(int) must draw every line in that colour. With a provider, each row's bottom rectangle must be drawn while the paint holds that row's colour, and row 0's top rectangle under showFirst must use row 0's colour. A colour set on the builder after build() must show up on the next draw. And getItemOffsets must give the same rectangles whatever colour is chosen. A Canvas mock that records the paint's colour at each drawRect call would cover the first three, and comparing the rectangles from getItemOffsets would cover the last.

@@ -2,7 +2,7 @@
  * Draws a line under each row of a vertical list. getItemOffsets reserves the line's height below
  * each row, and above row 0 when showFirst is set, and onDraw paints into that space beneath the
  * items. The decoration keeps the Builder by reference, so builder changes after build() still
- * alter height, margins and flags, while the colour is copied into the Paint once.
+ * alter height, margins, colour and flags; the colour is asked for each row as it is drawn.
  */
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
 
@@ -16,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lines between the rows of a vertical list: each row's line below it, of the size and margins given per
- * position; showFirstDivider()/showLastDivider() add one above the first row and keep the one under the last.
+ * Lines between the rows of a vertical list: each row's line below it, of the size, margins and colour given
+ * per position; showFirstDivider()/showLastDivider() add one above the first row and keep the one under the last.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
     /**
@@ -36,12 +36,21 @@
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
+    /**
+     * Lets the colour depend on the row's adapter position; the default gives every row the one
+     * colour set by color, colorResId or drawable. The value is an ARGB colour, alpha included,
+     * and is asked for each row every time the list is drawn, so it should be cheap.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
     private final Builder builder;
     private final Paint paint = new Paint();
 
     private ItemDivider(Builder builder) {
         this.builder = builder;
-        paint.setColor(builder.color);
+        // The colour is set for each row in onDraw, so it may differ by position.
     }
 
     /**
@@ -75,6 +84,8 @@
             // paddings of 0 and margins of 32 and 0 draw from 32 to 1080.
             int right = parent.getWidth() - parent.getPaddingRight() - builder.margin.dividerRightMargin(position, parent);
             int size = size(position, parent);
+            // The row's colour also paints the top line that showFirst adds above row 0.
+            paint.setColor(builder.color.dividerColor(position, parent));
             c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
             if (position == 0 && builder.showFirst) c.drawRect(left, child.getTop() - builder.size.dividerSize(position, parent), right, child.getTop(), paint);
         }
@@ -83,8 +94,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * The defaults are 1 pixel for every row, no margins, and color 0, which stays fully
-         * transparent until color or colorResId sets one.
+         * The defaults are 1 pixel for every row, no margins, and color 0 for every row, which
+         * stays fully transparent until a colour is set.
          */
         private SizeProvider size = (position, parent) -> 1;
         private MarginProvider margin = new MarginProvider() {
@@ -98,7 +109,7 @@
                 return 0;
             }
         };
-        private int color;
+        private ColorProvider color = (position, parent) -> 0;
         private boolean showFirst;
         private boolean showLast;
 
@@ -173,7 +184,13 @@
             return color(shape.getColor().getDefaultColor());
         }
 
+        /** One colour for every row. */
         public Builder color(int color) {
+            return color((position, parent) -> color);
+        }
+
+        /** A colour per row; replaces any single colour set before. */
+        public Builder color(ColorProvider color) {
             this.color = color;
             return this;
         }
